In `ApiEnumAdapterFactory`, every API enum that gets an adapter repeats the whole recipe: the enum's adapter, the fallback to `UNKNOWN_API_VALUE` and the null handling. There are 23 copies of it, each naming its enum three times. Adding an enum means copying a long line and changing every name, and a change to the shared rule means touching all 23 lines.

Please state the rule once, so that each supported enum needs only a short entry. Behaviour must not change: the same types are handled, with the same fallback, the same null handling and the same null result for any other type.

The `when` that serves the enum types has 23 branches, and all of them have the same shape. Each compares `type` by identity with one enum class, then calls `EnumJsonAdapter.create` with that class, `withUnknownFallback` with its `UNKNOWN_API_VALUE`, and `nullSafe()`. The only thing that differs between two branches is the enum, yet its name appears three times per line. The policy itself, meaning that an unknown string reads as the fallback and null is tolerated, is never stated once in code. It is merely repeated 23 times.

That repetition has two costs. Leaving `nullSafe()` off a newly copied branch would compile, because a branch only has to produce some `JsonAdapter`, and that enum alone would then treat null differently from the others. The second cost is reading: these lines are long, so checking that they all follow the same rule means comparing them name by name, when the interesting information is just the list of supported enums.

I move the recipe into a private function, `enumAdapter`, which takes only the fallback constant. The enum class does not have to be passed, because a reified type parameter `T : Enum<T>` is inferred from the constant, and `T::class.java` supplies the class to `EnumJsonAdapter.create`. A branch then consists of the identity check and a call such as `enumAdapter(ConnectorType.UNKNOWN_API_VALUE)`. Reification requires the function to be `inline`, which is harmless here: the body is one expression, and it ends up at each call site much as it is written out there today. I declare the result as `JsonAdapter<*>`, since the branches need nothing more specific.

Reading the class from the constant at run time, through `fallback.javaClass`, would avoid the inline function, but it is the wrong source. An enum constant that has its own body is an instance of a subclass, so its `javaClass` is not the enum class. The reified parameter uses the declared type and does not depend on how the constant is written. Passing the class as a second argument would also work, but it would bring back one of the repeated names for no benefit.

I also considered replacing the `when` with a collection of fallback constants keyed by class, so that each enum is named just once. Building adapters from a mixed collection loses the individual enum types and would need unchecked casts, and it raises the question of when the adapters are created. The `when` keeps full type checking and still creates an adapter only for the branch that matches. The remaining weakness is that a branch could compare against one enum and pass the constant of another. That is possible today as well, and with two short names on one line it is much easier to spot.

Two inputs show that the results stay the same. For `ConnectorType::class.java` and a JSON string that matches no constant, the present branch builds the adapter with `ConnectorType.UNKNOWN_API_VALUE` as its fallback and returns that constant. The new branch makes the same three calls with the same class and the same constant, so it returns the same value, and JSON null still reads as Kotlin null. For `String::class.java`, no identity check matches before or after, so the `else` branch still returns null.

The order of the branches stays as it is, and so do the import aliases such as `ApiOptionType`, which keep working as type names in the comparison and in the constant. The comment above the branches credits `nullSafe` with the null mapping. Since that call moves out of the branches, the comment should name `enumAdapter` instead. The constructor and `serializeNullFactory` are untouched, so `ServiceProvider` and `TestBackend`, which register `ApiEnumAdapterFactory(1)` followed by the shared instance, need no change.

A useful test goes through all 23 enum classes with a factory in mode 1. For each one it checks that an unmatched string reads as that enum's own `UNKNOWN_API_VALUE`, which would also catch a branch paired with the wrong constant. It should also check that null survives both reading and writing, and that an unrelated class such as `String` gets null from `create`.

@@ -62,38 +62,43 @@
             else -> return when {
                 // Comparing by identity against each Class object means only the raw enum class
                 // matches, and any other Type form falls to null. A JSON string with no matching
-                // constant reads as UNKNOWN_API_VALUE instead of failing, and nullSafe maps JSON
+                // constant reads as UNKNOWN_API_VALUE instead of failing, and enumAdapter maps JSON
                 // null to and from Kotlin null; for example, an unseen connector string becomes
                 // ConnectorType.UNKNOWN_API_VALUE.
-                type === SettlementStatus::class.java -> EnumJsonAdapter.create(SettlementStatus::class.java).withUnknownFallback(SettlementStatus.UNKNOWN_API_VALUE).nullSafe()
-                type === TerminationDateRule::class.java -> EnumJsonAdapter.create(TerminationDateRule::class.java).withUnknownFallback(TerminationDateRule.UNKNOWN_API_VALUE).nullSafe()
-                type === AuthMethod::class.java -> EnumJsonAdapter.create(AuthMethod::class.java).withUnknownFallback(AuthMethod.UNKNOWN_API_VALUE).nullSafe()
-                type === ConnectorType::class.java -> EnumJsonAdapter.create(ConnectorType::class.java).withUnknownFallback(ConnectorType.UNKNOWN_API_VALUE).nullSafe()
-                type === ChargePointStatus::class.java -> EnumJsonAdapter.create(ChargePointStatus::class.java).withUnknownFallback(ChargePointStatus.UNKNOWN_API_VALUE).nullSafe()
-                type === ZallaRoStatusApi::class.java -> EnumJsonAdapter.create(ZallaRoStatusApi::class.java).withUnknownFallback(ZallaRoStatusApi.UNKNOWN_API_VALUE).nullSafe()
+                type === SettlementStatus::class.java -> enumAdapter(SettlementStatus.UNKNOWN_API_VALUE)
+                type === TerminationDateRule::class.java -> enumAdapter(TerminationDateRule.UNKNOWN_API_VALUE)
+                type === AuthMethod::class.java -> enumAdapter(AuthMethod.UNKNOWN_API_VALUE)
+                type === ConnectorType::class.java -> enumAdapter(ConnectorType.UNKNOWN_API_VALUE)
+                type === ChargePointStatus::class.java -> enumAdapter(ChargePointStatus.UNKNOWN_API_VALUE)
+                type === ZallaRoStatusApi::class.java -> enumAdapter(ZallaRoStatusApi.UNKNOWN_API_VALUE)
                 // ApiOptionType, ApiCategoryType and ApiVariantType are import aliases, so these
                 // branches match RestrictionType, BlockReason and CardStatusApi.
-                type === ApiOptionType::class.java -> EnumJsonAdapter.create(ApiOptionType::class.java).withUnknownFallback(ApiOptionType.UNKNOWN_API_VALUE).nullSafe()
-                type === ApiCategoryType::class.java -> EnumJsonAdapter.create(ApiCategoryType::class.java).withUnknownFallback(ApiCategoryType.UNKNOWN_API_VALUE).nullSafe()
-                type === TransactionStatus::class.java -> EnumJsonAdapter.create(TransactionStatus::class.java).withUnknownFallback(TransactionStatus.UNKNOWN_API_VALUE).nullSafe()
-                type === ContractStatus::class.java -> EnumJsonAdapter.create(ContractStatus::class.java).withUnknownFallback(ContractStatus.UNKNOWN_API_VALUE).nullSafe()
-                type === CountryCode::class.java -> EnumJsonAdapter.create(CountryCode::class.java).withUnknownFallback(CountryCode.UNKNOWN_API_VALUE).nullSafe()
-                type === Currency2::class.java -> EnumJsonAdapter.create(Currency2::class.java).withUnknownFallback(Currency2.UNKNOWN_API_VALUE).nullSafe()
-                type === ResourceStatus::class.java -> EnumJsonAdapter.create(ResourceStatus::class.java).withUnknownFallback(ResourceStatus.UNKNOWN_API_VALUE).nullSafe()
-                type === ErrorCode::class.java -> EnumJsonAdapter.create(ErrorCode::class.java).withUnknownFallback(ErrorCode.UNKNOWN_API_VALUE).nullSafe()
-                type === DocumentType::class.java -> EnumJsonAdapter.create(DocumentType::class.java).withUnknownFallback(DocumentType.UNKNOWN_API_VALUE).nullSafe()
-                type === LocationType::class.java -> EnumJsonAdapter.create(LocationType::class.java).withUnknownFallback(LocationType.UNKNOWN_API_VALUE).nullSafe()
-                type === ImageType::class.java -> EnumJsonAdapter.create(ImageType::class.java).withUnknownFallback(ImageType.UNKNOWN_API_VALUE).nullSafe()
-                type === PaymentEventType::class.java -> EnumJsonAdapter.create(PaymentEventType::class.java).withUnknownFallback(PaymentEventType.UNKNOWN_API_VALUE).nullSafe()
-                type === PaymentStatusKind::class.java -> EnumJsonAdapter.create(PaymentStatusKind::class.java).withUnknownFallback(PaymentStatusKind.UNKNOWN_API_VALUE).nullSafe()
-                type === PaymentMethod::class.java -> EnumJsonAdapter.create(PaymentMethod::class.java).withUnknownFallback(PaymentMethod.UNKNOWN_API_VALUE).nullSafe()
-                type === CalculationState::class.java -> EnumJsonAdapter.create(CalculationState::class.java).withUnknownFallback(CalculationState.UNKNOWN_API_VALUE).nullSafe()
-                type === ApiVariantType::class.java -> EnumJsonAdapter.create(ApiVariantType::class.java).withUnknownFallback(ApiVariantType.UNKNOWN_API_VALUE).nullSafe()
-                type === FeeType::class.java -> EnumJsonAdapter.create(FeeType::class.java).withUnknownFallback(FeeType.UNKNOWN_API_VALUE).nullSafe()
+                type === ApiOptionType::class.java -> enumAdapter(ApiOptionType.UNKNOWN_API_VALUE)
+                type === ApiCategoryType::class.java -> enumAdapter(ApiCategoryType.UNKNOWN_API_VALUE)
+                type === TransactionStatus::class.java -> enumAdapter(TransactionStatus.UNKNOWN_API_VALUE)
+                type === ContractStatus::class.java -> enumAdapter(ContractStatus.UNKNOWN_API_VALUE)
+                type === CountryCode::class.java -> enumAdapter(CountryCode.UNKNOWN_API_VALUE)
+                type === Currency2::class.java -> enumAdapter(Currency2.UNKNOWN_API_VALUE)
+                type === ResourceStatus::class.java -> enumAdapter(ResourceStatus.UNKNOWN_API_VALUE)
+                type === ErrorCode::class.java -> enumAdapter(ErrorCode.UNKNOWN_API_VALUE)
+                type === DocumentType::class.java -> enumAdapter(DocumentType.UNKNOWN_API_VALUE)
+                type === LocationType::class.java -> enumAdapter(LocationType.UNKNOWN_API_VALUE)
+                type === ImageType::class.java -> enumAdapter(ImageType.UNKNOWN_API_VALUE)
+                type === PaymentEventType::class.java -> enumAdapter(PaymentEventType.UNKNOWN_API_VALUE)
+                type === PaymentStatusKind::class.java -> enumAdapter(PaymentStatusKind.UNKNOWN_API_VALUE)
+                type === PaymentMethod::class.java -> enumAdapter(PaymentMethod.UNKNOWN_API_VALUE)
+                type === CalculationState::class.java -> enumAdapter(CalculationState.UNKNOWN_API_VALUE)
+                type === ApiVariantType::class.java -> enumAdapter(ApiVariantType.UNKNOWN_API_VALUE)
+                type === FeeType::class.java -> enumAdapter(FeeType.UNKNOWN_API_VALUE)
                 else -> null
             }
         }
     }
+
+
+    /** Reads strings that match no constant of [T] as [fallback] and passes null through both ways. */
+    private inline fun <reified T : Enum<T>> enumAdapter(fallback: T): JsonAdapter<*> =
+        EnumJsonAdapter.create(T::class.java).withUnknownFallback(fallback).nullSafe()
 
 
     companion object {
